Deleting portal folders leaves almost no trace in the log. When a folder tree is deleted, nothing records which folder was targeted, how many descendants were found or which folder rows were actually removed. If one step fails partway through a folder, the exception does not say which folder or step it was on, even though earlier steps have already run. Creating a missing Home root folder happens silently, and org cleanup reports metadata and folder counts but not how many note flags and notes it removed. Support needs these deletions to be traceable from the log alone.

Deleting a folder tree is the most destructive thing this service does. deleteFolder collects the descendants through getDescendantFolders, walks that list backwards and calls deleteFolderEntry for each one, then for the folder itself. deleteFolderEntry runs six steps in a fixed order: item counts, shared accesses, documents, folder status, metadata and finally the folder row. The only log line in this path is the metadata count. Nothing in the log says which tree was targeted, how big it was or which folder rows were really removed.

The bigger gap is failure. If deletePortalDocumentsInFolder throws for a deep descendant, the counts and shares of that folder are already gone, its row is still there, and the folders after it in the backward walk are untouched. The exception reaching the caller most likely carries the document service's own message and nothing about the folder id or the step. Reconstructing the state of a half-deleted tree then means querying every table by hand.

Take root R with children A and B, where A has A1, so the list is [A, B, A1]. Today a full delete logs four metadata lines, one per folder. With the new lines it first logs that folder R is being deleted with 3 descendant folders for the given owner, then one "Deleted folder" line per folder after its row is gone, then a closing line naming R and the 3 descendants. If the document step fails on A1, the log names A1, its owner and "documents" as the step in progress, and the exception is rethrown unchanged. The absence of any "Deleted folder" line then shows that A1's row and B, A and R all still exist.

To name the step, I keep a local label that each step overwrites just before it runs, and wrap the six steps in one try. I catch Exception and rethrow the same object. Java's precise rethrow means the method still throws only what its body can throw, so the throws clause stays ServiceException and SQLException and callers see exactly the exceptions they see today, runtime ones included. Catching ServiceException and SQLException by name looks tidier, but it would not compile if no call in the block declared ServiceException, and it would miss runtime failures, which need the trace most. Wrapping the cause into a new ServiceException would change the exception type that deleteFolder's callers get, so the same object is rethrown. I considered one try per step, but six nearly identical catch blocks would hide the order that the comment above the method insists on.

The only logging call used here is Logger.logInfo, so the failure line also goes out at info level. The existing metadata message stays word for word, including its unbalanced quote, because someone may be searching the logs for it.

getRootFolder inserts a new Home folder whenever none is found. This is a side effect of what looks like a read, and deleteUserFolders triggers it just before deleting. One line after the insert records the owner, the org and the id of the new root. The id is probably filled in by the insert. If it is not, the line prints null, which still shows that a root was created. The duplicate-root branch already throws a message with the count and stays as it is.

deleteOrgFolderData discards the return values of the note-flag and note deletes, while the metadata and folder deletes beside them are counted and logged. Storing those two counts and logging them in the same format completes the picture of an org cleanup. This assumes these DAOs return the same long count as PortlFldrMetadataDao and PortalFolderDao. They probably share the base DAO, but I still have to check. The deletion order, conditionC then conditionB then the folders, stays exactly as the comment describes.

No results, exception types or texts change, and the only thing callers can notice is the extra log output. A test should delete a small tree with a document service that throws on the deepest folder. It should assert that the original exception reaches the caller unchanged and that the log names that folder and the documents step. A second case should check that the note-flag and note counts logged by deleteOrgFolderData equal the rows actually removed.

@@ -221,11 +221,13 @@
     // For example, root R with children A and B, where A has A1, gives [A, B, A1]. Walking it
     // backwards deletes A1, B and A, then R.
     List descendants = this.getDescendantFolders(folderId);
+    Logger.logInfo("Deleting folder '" + folderId + "' with " + descendants.size() + " descendant folders for owner '" + ownerId + "'.");
     // Delete the deepest descendants first
     for (ListIterator iterator = descendants.listIterator(descendants.size()); iterator.hasPrevious(); ) {
       this.deleteFolderEntry(((PortalFolder) iterator.previous()).getId(), ownerId);
     }
     this.deleteFolderEntry(folderId, ownerId);
+    Logger.logInfo("Deleted folder '" + folderId + "' and its " + descendants.size() + " descendant folders.");
   }
 
   /**
@@ -233,17 +235,30 @@
    * folder row is deleted last.
    */
   private final void deleteFolderEntry(@NotNull Long folderId, @NotNull Long ownerId) throws ServiceException, SQLException {
-    this.folderMapper.clearFolderCounts(folderId);
-    this.sharedAccessService.deleteForFolder(folderId, ownerId);
-    this.documentService.deletePortalDocumentsInFolder(folderId, ownerId);
-    DaoFactory.getDao(FolderStatusRepository.class).deleteByFolderId(folderId, this.connection);
-    PortlFldrMetadata example = new PortlFldrMetadata();
-    example.setPortalFolderId(folderId);
-    long deletedMetas = DaoFactory.getDao(PortlFldrMetadataDao.class).deleteMatching(example, this.connection);
-    Logger.logInfo("Deleted " + deletedMetas + " entries in PortlFldrMetadata for folder '" + folderId + ".");
-    PortalFolder folderExample = new PortalFolder();
-    folderExample.setId(folderId);
-    getFolderDao().delete(folderExample, this.connection);
+    // Names the step in progress, so a failure reports how far this folder got before it stopped.
+    String step = "item counts";
+    try {
+      this.folderMapper.clearFolderCounts(folderId);
+      step = "shared accesses";
+      this.sharedAccessService.deleteForFolder(folderId, ownerId);
+      step = "documents";
+      this.documentService.deletePortalDocumentsInFolder(folderId, ownerId);
+      step = "folder status";
+      DaoFactory.getDao(FolderStatusRepository.class).deleteByFolderId(folderId, this.connection);
+      step = "metadata";
+      PortlFldrMetadata example = new PortlFldrMetadata();
+      example.setPortalFolderId(folderId);
+      long deletedMetas = DaoFactory.getDao(PortlFldrMetadataDao.class).deleteMatching(example, this.connection);
+      Logger.logInfo("Deleted " + deletedMetas + " entries in PortlFldrMetadata for folder '" + folderId + ".");
+      step = "folder row";
+      PortalFolder folderExample = new PortalFolder();
+      folderExample.setId(folderId);
+      getFolderDao().delete(folderExample, this.connection);
+    } catch (Exception e) {
+      Logger.logInfo("Deleting folder '" + folderId + "' of owner '" + ownerId + "' failed while removing its " + step + ": " + e.getMessage());
+      throw e;
+    }
+    Logger.logInfo("Deleted folder '" + folderId + "' of owner '" + ownerId + "'.");
   }
 
   @NotNull
@@ -330,6 +345,7 @@
       newRoot.setLabelTypeId(NO_LABEL_TYPE_ID);
       try {
         DaoFactory.getDao(PortalFolderDao.class).insert(newRoot, this.connection);
+        Logger.logInfo("Created root folder 'Home' with id '" + newRoot.getId() + "' for user '" + ownerId + "' in org '" + orgId + "'.");
         return newRoot;
       } catch (Exception e) {
         throw new ServiceException("Could not create the root folder 'Home' by user '" + ownerId + "': " + e.getMessage(), e);
@@ -383,8 +399,10 @@
     // Flags are deleted before notes and notes before folders, because each sub-select finds its
     // rows through the rows deleted in the next step. Any other order would leave the earlier rows
     // unmatched.
-    DaoFactory.getDao(PortalNoteFlagsDao.class).deleteMatching(conditionC, this.connection);
-    DaoFactory.getDao(PortalNoteDao.class).deleteMatching(conditionB, this.connection);
+    long deletedPortalNoteFlags = DaoFactory.getDao(PortalNoteFlagsDao.class).deleteMatching(conditionC, this.connection);
+    Logger.logInfo("Deleted " + deletedPortalNoteFlags + " entries in PortalNoteFlags for org '" + orgId + "'.");
+    long deletedPortalNotes = DaoFactory.getDao(PortalNoteDao.class).deleteMatching(conditionB, this.connection);
+    Logger.logInfo("Deleted " + deletedPortalNotes + " entries in PortalNote for org '" + orgId + "'.");
     PortalFolder orgPortalFolderCondition = new PortalFolder();
     orgPortalFolderCondition.setOrgId(orgId);
     // The folder rows of the org go last, after the notes that the sub-selects reached through
